The tree filter only finds nodes whose text has exactly the same upper and lower case as the filter string, so typing "pallet" hides a node called "Pallet". Let a caller choose filtering that ignores letter case, and read that choice back. Matching must stay case-sensitive unless a caller asks otherwise, so existing trees keep filtering as they do today.

The decision whether a node matches starts in matchesFilter with node.toString().contains(filter). String.contains compares characters exactly, so letter case always counts and nothing in the model can relax that. The filter text comes from a person: FilterDocumentListener passes field.getText() straight to setFilter. Someone typing in a search field rarely thinks about capitals, and a node that disappears over one looks as if it does not exist at all.

The caller cannot easily work around this. Lowercasing the text before setFilter does not help, because the node text keeps its own capitals and "Pallet" still does not contain "pallet". The comparison needs both sides, and only the model has both, so the choice belongs here. I make it a setting on the model, caseSensitive, which starts as true. Simply switching everyone to case-blind matching would be shorter, but it would change what the existing dialogs and the stock panel show without their asking. They build the model with a single constructor argument, so I leave the constructor alone and give the field its initial value where it is declared. A getter goes with the setter so that, for instance, a checkbox can show the current state.

For the comparison I put a small helper, textContains, behind matchesFilter. With the setting on true it calls contains exactly as now. Otherwise it tries each start position with regionMatches and its ignoreCase argument. Converting both strings with toLowerCase would also work, but the plain form depends on the default locale, where Turkish treats the letter I differently, and it makes new strings for each node visited. regionMatches compares character by character without a locale. The price is that it does not treat "ß" and "SS" as equal, which I accept for a search field.

Take a node whose text is "Pallet" and the filter "pallet". Today contains gives false, and it still does while caseSensitive is true. With the setting on false, both strings have length 6, so the only start position is 0, and regionMatches gives true there. For "Steel bolts" and "BOLT" the present answer is also false; the case-blind search runs over starts 0 to 7 and succeeds at 6. An empty filter matches at position 0 even for an empty text, so the header's promise that nothing is hidden at first holds in both modes. A filter longer than the text makes the last start negative, the loop never runs, and the answer is false.

Like setFilter, the new setter only stores its value and fires no event, so a caller that flips it has to refresh the tree; I say so in its comment, and the header gains a sentence on the default. A test should pin down that a new model reports true and hides "Pallet" for "pallet", that the same child appears after the switch to false, and that it is hidden again after switching back. It should also cover a differently cased match on a deeper node keeping its parent in view, and the empty and overlong filters with case ignored.

@@ -4,7 +4,8 @@
  * the wrapped model's children in order and skip the ones that don't match, so the three stay
  * consistent with each other. Root, leaf status, edits and listener registration go straight to
  * the wrapped model. The filter starts empty, and every string contains the empty string, so
- * nothing is hidden until setFilter is called.
+ * nothing is hidden until setFilter is called. Letter case counts in the comparison unless
+ * setCaseSensitive(false) is called.
  */
 package dordeto.tree;
 
@@ -17,6 +18,7 @@
 public final class FilteredTreeModel extends DefaultTreeModel {
     private TreeModel wrappedModel;
     private String filterText;
+    private boolean caseSensitive = true;
 
     public FilteredTreeModel(TreeModel originalModel) {
         super((TreeNode) originalModel.getRoot());
@@ -36,9 +38,37 @@
         this.filterText = filter;
     }
 
+    public final boolean isCaseSensitive() {
+        return this.caseSensitive;
+    }
+
+    /**
+     * Chooses whether upper and lower case must agree for a text to match; true by default. Like
+     * setFilter this fires no change event, so the caller must make the tree refresh itself.
+     */
+    public final void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    private boolean textContains(String text, String filter) {
+        if (this.caseSensitive) {
+            return text.contains(filter);
+        }
+
+        // regionMatches ignores case without depending on the default locale
+        int lastStart = text.length() - filter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // A node matches if its own text or the text of any descendant contains the filter
     private boolean matchesFilter(Object node, String filter) {
-        boolean matches = node.toString().contains(filter);
+        boolean matches = this.textContains(node.toString(), filter);
         int nodeCount = this.wrappedModel.getChildCount(node);
         for (int i = 0; i < nodeCount; i++) {
             Object child = this.wrappedModel.getChild(node, i);
